Today the rating prompt has only two outcomes: the player rates, or the player declines. A player who taps "remind me later" can only be recorded as a decline. That raises the dismiss count, which moves them to a stricter policy and, from the second decline on, ties the next prompt to a new build. Such a player is penalised as if they had refused. We want a real "later" answer. It should hold the prompt back for a few sessions and leave the player on their current policy. A later rating or decline should replace any pending postponement.

The manager has two ways of recording the player's answer. markRated sets the CLICKED_YES flag. recordDismissal raises CLICKED_NO_COUNT by one and stores the current build number under LAST_NO_VERSION. Both write through an editor, call apply, and then pass the preferences to PrefsCommitter.commit. Every prompt decision that passes the remote switch goes through createPolicy, which turns the dismiss count into a policy. A count of 0 gives RemoteLimitPolicy, 1 gives VeteranPolicy, and anything higher gives LateGamePolicy.

So any answer other than "yes" is a decline, and a decline has lasting effects. A first decline moves the player from RemoteLimitPolicy to VeteranPolicy, which prompts after a win on level id 5 or above. A second decline moves them to LateGamePolicy. That policy needs at least two sessions and a build number different from the one stored at the last decline. So "not now" from a player who is happy with the game pushes the next prompt back to the next release. The manager has no answer for "ask me again soon", and that answer is the one a UI with a "later" button needs.

The data for a session-based delay is already available. The session field, assigned from ErrorReporter.getInstance(), provides getSessionCount, which LateGamePolicy compares with 2L. I will store the session count at the moment the player postpones. Prompts stay suppressed until a fixed number of further sessions has passed. This touches neither the dismiss count nor the stored build number, so the player keeps their current policy.

I considered reusing LAST_NO_VERSION or the dismiss count, for example by storing a negative count to mean "postponed". That would change the meaning of values the manager has already written on players' devices, and createPolicy reads any count other than 0 or 1 as LateGame. A separate key, LATER_SESSION, leaves existing data exactly as it is. A device that has never postponed has no such key, and getLong returns the default -1L, which I treat as "nothing pending". I also considered a time-based delay. Sessions fit better, because the existing policies already measure engagement in sessions and the session count is available here without adding a clock.

The new public method recordPostponed writes the session count with putLong, then calls apply and PrefsCommitter.commit in the same way as the other two recorders. It makes no tracking call. The tracker only offers accepted and declined events here, and counting a postponement as declined would distort those numbers. Calling it a second time simply overwrites the stored session, so the wait starts again from the current session. I think that is the right behaviour if the UI ever offers "later" twice in a row.

The check is a private isPostponed. It returns false when the stored value is below zero. Otherwise it compares the current session count with the stored one and holds the prompt back while the difference is below a new constant, postponeSessionGap, set to 3L. For a player who postpones in session 7, the differences in sessions 7, 8 and 9 are 0, 1 and 2, so the prompt stays suppressed. In session 10 the difference is 3, which is not below the gap, so the normal rules apply again. The comparison is strict for that reason: a gap of three should mean three sessions held back, counting the current one.

One edge case matters. If the tracker's session count ever drops below the stored value, for instance after its own data is reset, the subtraction would be negative and the wait would last until the count catches up. In that case I end the wait, since a counter that goes backwards should not add sessions of silence.

Both shouldPromptAfterMatch and shouldPromptAfterLevel get the same new condition, !isPostponed(). It sits after !hasRated() and GameConfig.isRatingAvailable() and before the policy call. The remote switch check still comes first and still returns before any policy is built. Putting the postponement ahead of the policy call means a postponed player never evaluates LateGamePolicy. That also skips its version comparison and the integer parsing of the build number while the wait lasts.

Here is one example under the present lines. A player with no dismissals is shown the prompt after a level in mode 3, where totalItems is above the remote threshold, and taps "later". The caller can only call recordDismissal, so the count becomes 1. On their next check the player is under VeteranPolicy, and a WIN on level 5 prompts them again at once under different rules. Under the new lines the caller uses recordPostponed instead. The count stays 0, both shouldPrompt methods return false for the rest of that session and the next two, and afterwards RemoteLimitPolicy applies unchanged.

A second example shows the stricter path. A player with two dismissals on build 120 is in session 4 on build 121, and LateGamePolicy would allow a prompt after a WIN. Today "later" would become a third dismissal and store 121, so they could not be asked again until build 122. With recordPostponed they are held back until session 7, and then they can be asked again on build 121.

The postponement should not outlive a definite answer. markRated therefore also removes LATER_SESSION in the same editor before apply, and recordDismissal does the same alongside its two putInt calls. Since a prompt can only appear after the wait has ended, a leftover mark is mostly harmless, but clearing it keeps at most one pending decision stored and avoids a stale value that a later postponement gap change could bring back to life. Nothing else in those two methods changes: the tracking calls, the stored count, the build number and the commit all stay as they are.

Existing callers keep what they get today. The match-end call passes ErrorReporter.getInstance().getMatchCount() and a race result, and the level-end call passes its four ints. Until something calls recordPostponed, LATER_SESSION is absent, isPostponed returns false, and both decisions are exactly what they were. The class header describes the order of checks in each query, so it has to mention the postponement step and the new answer. The field comment about session still holds, because the session count is still the only thing that field is used for, now in four places.

A test should pin down several cases. With no key stored, both shouldPrompt methods behave as before. After recordPostponed at session 7, both return false at sessions 7 to 9 and follow the policy at session 10. The dismiss count and LAST_NO_VERSION are unchanged by recordPostponed. A second recordPostponed at session 9 extends the wait to session 12. markRated and recordDismissal clear the key. A session count below the stored value does not suppress the prompt. The remote switch off still returns false without touching the policy.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the player for a rating and records their answers in a private
  * SharedPreferences file. init must run before getInstance, which throws until it has. Each query
- * checks the remote switch, then an earlier rating, then GameConfig.isRatingAvailable, and then
- * delegates to a policy chosen by how many times the prompt was dismissed. recordDismissal raises
- * that count and stores the current build number, so each decline moves the player to a stricter
- * policy.
+ * checks the remote switch, then an earlier rating, then GameConfig.isRatingAvailable, then a
+ * pending postponement, and then delegates to a policy chosen by how many times the prompt was
+ * dismissed. recordDismissal raises that count and stores the current build number, so each
+ * decline moves the player to a stricter policy. recordPostponed is the "remind me later" answer:
+ * it holds the prompt back for a few sessions without changing the count or the build number, so
+ * the player stays on their current policy.
  */
 package com.dorrevo.bikerace;
 
@@ -19,6 +21,13 @@
     private static final String keyClickedYes = "CLICKED_YES";
     private static final String keyNoCount = "CLICKED_NO_COUNT";
     private static final String keyLastNoVersion = "LAST_NO_VERSION";
+    private static final String keyLaterSession = "LATER_SESSION";
+
+    /**
+     * Number of sessions, counting the one in which the player postponed, during which no prompt
+     * is shown after recordPostponed.
+     */
+    private static final long postponeSessionGap = 3L;
 
     /**
      * stats and session are both assigned from ErrorReporter.getInstance(); stats is used for
@@ -154,6 +163,8 @@
         stats.trackRateAccepted();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(keyClickedYes, true);
+        // A definite answer replaces any pending "remind me later".
+        editor.remove(keyLaterSession);
         editor.apply();
         com.dorrevo.engine.storage.PrefsCommitter.commit(prefs);
     }
@@ -168,6 +179,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(keyNoCount, current + 1);
         editor.putInt(keyLastNoVersion, getVersionCode());
+        // A definite answer replaces any pending "remind me later".
+        editor.remove(keyLaterSession);
+        editor.apply();
+        com.dorrevo.engine.storage.PrefsCommitter.commit(prefs);
+    }
+
+    /**
+     * Records a "remind me later" answer. Unlike recordDismissal it leaves the dismiss count and
+     * the stored build number alone, so the player keeps their current policy. It only stores the
+     * current session count, and shouldPromptAfterMatch and shouldPromptAfterLevel stay false
+     * until postponeSessionGap sessions, counting the current one, have gone by. Calling it again
+     * restarts the wait from the current session.
+     */
+    public void recordPostponed() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(keyLaterSession, session.getSessionCount());
         editor.apply();
         com.dorrevo.engine.storage.PrefsCommitter.commit(prefs);
     }
@@ -183,6 +210,7 @@
         PromptPolicy policy = createPolicy();
         return !hasRated()
                 && GameConfig.isRatingAvailable()
+                && !isPostponed()
                 && policy.isEligibleAfterWin(currentLevelId, result);
     }
 
@@ -193,6 +221,7 @@
         PromptPolicy policy = createPolicy();
         return !hasRated()
                 && GameConfig.isRatingAvailable()
+                && !isPostponed()
                 && policy.isEligibleAfterLevel(levelsCompleted, itemsCollected, mode, totalItems);
     }
 
@@ -220,6 +249,23 @@
     }
 
     /**
+     * -1 means no postponement is pending. Example: postponed in session 7 with a gap of 3, the
+     * prompt stays held back in sessions 7, 8 and 9 and may return in session 10. A session count
+     * below the stored one (the tracker was reset) ends the wait instead of extending it.
+     */
+    private boolean isPostponed() {
+        long postponedAt = prefs.getLong(keyLaterSession, -1L);
+        if (postponedAt < 0L) {
+            return false;
+        }
+        long current = session.getSessionCount();
+        if (current < postponedAt) {
+            return false;
+        }
+        return (current - postponedAt) < postponeSessionGap;
+    }
+
+    /**
      * -1 means no dismissal has been stored yet.
      */
     private int getLastDismissVersion() {
